The Galnevo home directory can only be found by searching the class path for galnevo.jar, and otherwise falls back to the working directory. That fails when running from classes or a renamed jar. Users need a way to set it explicitly with a galnevo.home system property.

Today getGalnevoHome runs a single heuristic. It looks for "galnevo.jar" case-insensitively in java.class.path and takes the entry's directory part. If that fails, it falls back to user.dir. The directory it finds is where the file chooser starts, and it is logged at startup. So when the program runs from exploded classes, from a jar under another name, or through a launcher that rewrites the class path, the home silently becomes whatever directory the JVM was started in. There is no way to correct that short of renaming files or changing directory before launch.

The least intrusive fix is a standard JVM system property, galnevo.home, checked before the class path search. A command-line option is less suitable: main ignores argv, and its signature and behaviour are exercised by tests. A system property also matches how the method already reads java.class.path and user.dir. I expose the property name as a public constant beside HOME_DIRECTORY, so other code can refer to it instead of repeating the string.

The override only counts when it names an existing directory. An empty or mistyped value then falls through to the usual detection instead of sending the file chooser somewhere that does not exist. Because the result is cached in m_GalnevoHome, the property is read once, on the first call, which happens during frame construction. It therefore has to be set at launch, not later. I return right after caching the override so the heuristic below stays untouched, and I extend the method's Javadoc to state the precedence.

For example, with class path "lib/a.jar:/opt/galnevo/galnevo.jar" and no property, the result stays "/opt/galnevo". With -Dgalnevo.home=/srv/galnevo pointing to an existing directory, it becomes "/srv/galnevo". With class path "target/classes", the result is user.dir today and remains so unless the property is given. A test should cover the property winning when it is valid and being ignored when it points to a missing path. Clearing the cache between cases needs care, since the field is private and static.

@@ -25,6 +25,10 @@
     final public static String WEB="http://www.projet.example";
     public static final boolean DEBUG=false; //niveau de debuguage
     public static final File HOME_DIRECTORY=new File(System.getProperty("user.home")); // Home directory
+    /**
+     * System property which, when it names an existing directory, overrides the detected galnevo home
+     */
+    public static final String HOME_PROPERTY="galnevo.home";
     /**
      * Keyed by action name, so adding a second action with the same name replaces the first.
      */
@@ -76,11 +80,19 @@
 
     /**
      * The result is computed once and cached for later calls.
+     * The system property galnevo.home, when it names an existing directory,
+     * takes precedence over the class path search.
      */
     public static String getGalnevoHome()
     {
         if(m_GalnevoHome==null)
         {
+                String forced=System.getProperty(HOME_PROPERTY);
+                if(forced!=null && new File(forced).isDirectory())
+                {
+                        m_GalnevoHome=forced;
+                        return m_GalnevoHome;
+                }
                 int l1=0,l2=0;
                 String tmp=System.getProperty("java.class.path");
                 // Searches case-insensitively for the class path entry ending in galnevo.jar. With
